The four status checks in the reboot dialog model (downloading, invoked, restoring, invoking) each spell out the same fallback for a missing CPE, and their documentation leaves it out: it promises false whenever the state does not apply, although the answer is true when no CPE is selected. The only explanation is a comment inside one of the four. Simplify the checks so the shared rule is easy to read and documented consistently, and bring the two unevenly indented ones into line with the rest. All answers must stay exactly as they are today.

The dialog model holds one DetectedCPE and answers four questions about it: is it downloading, is it invoked, is it restoring, is it invoking. Each method has the same two-statement shape. If detectedCPE is not null, the method returns whatever the CPE says, and otherwise control falls through to a bare return true. The shape is repeated four times, and only the name of the delegated method differs.

The repetition is small, but it hides the interesting part. The fallback value is true, which is not what most readers expect from a null guard, since a missing object usually answers false to a question about its state. Here true is deliberate: a comment in isDownloading says that callers treat a missing CPE as busy. Somebody who opens isRestoring or isInvoking finds no such hint and could easily take the trailing return true for a mistake and flip it.

The Javadoc makes this worse. For isDownloading it says true if downloading is the current action and false otherwise, and the other three follow the same pattern. Taken literally, that is wrong for one input: with no CPE selected, downloading is not the current action, yet the method returns true. The same holds for the invoked, restoring and invoking checks. The code is right and the documentation is incomplete, so the documentation is what has to move.

For the bodies I want a single expression: detectedCPE == null || detectedCPE.isDownloading(), and likewise for the other three. It reads as the rule itself, namely that the answer is yes if there is no CPE or if the CPE says so. It also puts the null case first, where it is noticed, instead of leaving it as whatever remains after the guard. Short-circuit evaluation guarantees that the delegate is never called on a null reference, exactly as the present if does.

The obvious alternative is a private helper that takes the question as a function and applies the fallback once. That would put the rule in one executable place, but each caller would then need a method reference, and the reader would have to visit the helper to learn what a plain null test already says. It would also introduce a functional style for four one-line methods, and I would first have to check which language level the build targets. The expression with || works on any of them.

A smaller helper that only reports whether a CPE is selected is not worth it either. The null comparison is already short and clear, and hiding it behind a method would make each check longer to follow without removing anything. What really needs a single home is the explanation, not the comparison.

So the explanation goes on the field. Every status check reads detectedCPE, so its Javadoc is the natural spot to say that it may be null when nothing is selected in the list view, and that the status checks then answer true so callers treat a missing CPE as busy. The comment inside isDownloading speaks for all four methods from within one of them, so it can go once the field carries the same statement. Each @return line then names the no-selection case briefly, which makes every method's contract correct on its own.

Two inputs show that the behaviour holds. With detectedCPE null, isDownloading today skips the if and returns true; under the new expression the left operand is true, so the result is true and nothing is called. With a CPE whose isDownloading() answers false, today's guard passes and false is returned; under the new expression the left operand is false, the right one is evaluated once and gives false. A CPE that answers true gives true either way.

The same table applies to isInvoked, isRestoring and isInvoking, because their guards have the identical form. If a delegate throws, the exception leaves the method in both versions, since neither catches anything. The delegate is still called exactly once when a CPE is present and not at all when it is absent, so any side effect it might have is not multiplied.

The isRestoring and isInvoking methods also drift to the right: their signatures start at seven and ten spaces, while isInvoked starts at four. They look nested although they are ordinary members. Since both bodies and both comments change anyway, I put them at the indentation of the other checks at the same time. That accounts for most of the touched lines and has no effect on what runs.

Nothing outside these methods has to follow. The signatures, their visibility and their return values stay put, so the code that asks the model these questions compiles and behaves as before. I deliberately do not revisit whether busy is the best answer for a missing CPE. That is a behavioural decision which the dialogs probably depend on, and it does not belong in a simplification.

A test for this should pin the fallback rather than the syntax. With a model that has no selected CPE, all four checks should return true. With a selected CPE, each check should return that CPE's own answer, tried with both true and false, and with the four states set differently from each other so that a check delegating to the wrong method is caught. That last point matters most here, because mixing up isInvoked and isInvoking is the likeliest slip when four near-identical lines are rewritten.

@@ -11,7 +11,11 @@
  */
 public class DetectedCPERebootDialogModel extends AbstractSystemRebootDialogModel {
 
-	/** The ETHLAN Detected Cpe; contains all data attributes. */
+	/**
+	 * The ETHLAN Detected Cpe; contains all data attributes. It may be null when nothing is selected
+	 * in the list view; the status checks below then answer true, so callers treat a missing CPE as
+	 * busy.
+	 */
     private DetectedCPE detectedCPE;
     
     public DetectedCPERebootDialogModel()
@@ -56,25 +60,21 @@
     /**
 	 * check if detected cpe is downloading
 	 * 
-	 * @return true if downloading is current action false otherwise
+	 * @return true if downloading is current action or no CPE is selected, false otherwise
 	 */
     public boolean isDownloading()
     {
-    	// With no CPE selected these status checks all answer true, so callers treat a missing CPE
-    	// as busy.
-    	if (detectedCPE != null) return detectedCPE.isDownloading();
-    	return true;
+    	return detectedCPE == null || detectedCPE.isDownloading();
     }
 
     /**
 	 * check if detected cpe is invoked
 	 * 
-	 * @return true if invoked false otherwise
+	 * @return true if invoked or no CPE is selected, false otherwise
 	 */
     public boolean isInvoked()
     {
-    	if (detectedCPE != null) return detectedCPE.isInvoked();
-    	return true;
+    	return detectedCPE == null || detectedCPE.isInvoked();
     }
     
     public Object[] getTitleParams()
@@ -84,25 +84,23 @@
     }
     
     /**
-   	 * check if detected cpe is restoring
-   	 * 
-   	 * @return true if restoring is current action false otherwise
-   	 */
-       public boolean isRestoring()
-       {
-       	if (detectedCPE != null) return detectedCPE.isRestoring();
-       	return true;
-       }
+	 * check if detected cpe is restoring
+	 * 
+	 * @return true if restoring is current action or no CPE is selected, false otherwise
+	 */
+    public boolean isRestoring()
+    {
+    	return detectedCPE == null || detectedCPE.isRestoring();
+    }
 
-       /**
-      	 * check if detected cpe is invoking
-      	 * 
-      	 * @return true if invoking is current action false otherwise
-      	 */
-          public boolean isInvoking()
-          {
-          	if (detectedCPE != null) return detectedCPE.isInvoking();
-          	return true;
-          }
+    /**
+	 * check if detected cpe is invoking
+	 * 
+	 * @return true if invoking is current action or no CPE is selected, false otherwise
+	 */
+    public boolean isInvoking()
+    {
+    	return detectedCPE == null || detectedCPE.isInvoking();
+    }
        
 }
